Operations without a return type and receptions without a signal get a wrong Classifier column in t_operation. The classifier id is turned into text with String.valueOf. When no classifier can be resolved, the id is probably null, so the row stores the literal text "null" instead of a numeric id. Readers of the table expect a number in that column, and "0" is the natural value for "no classifier". Void operations and signal-less receptions should be stored with Classifier "0". Rows whose type resolves to a real classifier should keep that classifier's id exactly as today.

Both insertOperation and insertReception ask getClassifierIdForType for an Integer. They then write it into the map with insertion.putString("Classifier", String.valueOf(classifierId)). The id comes from operation.getType() for an operation and from reception.getSignal() for a reception. Either may be null: an operation whose return type is void, or a reception that has no signal yet. In that case there is nothing to resolve, and the helper probably returns null. That still has to be checked against getClassifierIdForType itself, but the declared Integer return type allows it.

String.valueOf(Object) with a null argument returns the four-character string "null". It does not throw and does not return an empty string. So a plain void operation today produces a t_operation row whose Classifier column holds "null". The Type column is already handled for the same situation: both methods replace a null type string with "". The Classifier column never got the same treatment, so a row for the same void operation pairs an empty Type with a non-numeric Classifier.

Two examples show the difference. Take an operation named reset with no return parameter, owned by a class. Today getType() is null and classifierId is probably null, so the map gets Type "" and Classifier "null". With the fix it gets Type "" and Classifier "0". Now take an operation whose return type is a class already inserted with id 42. It gets Classifier "42" today and still gets "42" afterwards, because a non-null id goes through String.valueOf exactly as before. A reception with no signal follows the same path as reset and moves from "null" to "0".

I want the normalisation to live in one place. Both creators need it, and a third feature kind would need it too. A small private static helper in this class takes the Integer and returns the column text. It returns "0" for null and String.valueOf(id) otherwise. I deliberately do not touch non-positive values. If getClassifierIdForType already returns 0 for "none", the helper passes it through as "0" unchanged. Any other value keeps its current text, so nothing that works today changes.

Another option is to leave Classifier out of the map when there is no id. That does not fit this code. insertBehavioralFeature throws IllegalArgumentException("Insertion key 'Classifier' is missing!") when the key is absent, and that check exists to enforce that both callers always supply the column. A void operation would then fail outright instead of being stored. Normalising inside insertBehavioralFeature is also worse. There I only know the map through its put methods and containsKey, and by that point the value is already text, so I would be comparing against "null". Fixing it where the Integer is still an Integer is cleaner.

I leave the lambda handed to getClassifierIdForType alone. That callback probably fires only when a deferred type is resolved later, and then it carries a real id. Its parameter type is decided by getClassifierIdForType's signature, not by this class. Routing it through a helper that takes Integer could stop compiling if that parameter is declared differently. String.valueOf works for whatever type it is, so keeping it is the safe choice.

The comment in insertOperation currently says the lambda's text is "the same form used on the next line". That stops being fully true once the next line maps a missing id to "0", so the comment needs rewording. The reception comment should say the same about a missing signal. The class header describes which columns each creator builds, so it should mention the "0" fallback. The javadoc on insertBehavioralFeature should say what Classifier holds when the feature has no classifier, because that method enforces the column's presence.

Edge cases are limited. An operation with a return parameter whose type is null ends up with getType() null. It takes the same path as a void operation, and the return-result block still only adapts the parameter, since a null type is not a PrimitiveType. A reception whose signal is set but not yet inserted probably gets a deferred id through the lambda. Whatever getClassifierIdForType returns for it now goes through the helper, so a null there also becomes "0" until the deferred update overwrites it. Nothing else in the row changes: Name, Object_ID, Scope, the flags, Pos and the Behaviour link are all built after this point from other data.

Callers that create operations and receptions keep the same signatures and the same IDs results. The only difference they can observe is the stored Classifier text for features without a classifier.

A test should insert a void operation and assert that its row has Classifier "0" and Type "". It should do the same for a reception without a signal. A third case should cover an operation returning an already inserted class and check that Classifier equals that class's id as text, so the unchanged path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Writes t_operation rows for UML operations and receptions. insertOperation and insertReception
  * each build an InsertionMap with their own columns: IsQuery or the signal stereotype, plus
- * Classifier and Type. Each then hands the map to insertBehavioralFeature. That method checks the
+ * Classifier and Type. A feature without a resolvable classifier (an operation without return
+ * type, a reception without signal) gets Classifier "0" and an empty Type. Each then hands the map
+ * to insertBehavioralFeature. That method checks the
  * parent, adds the shared columns, inserts the row, registers its position and cross-links the
  * first method that already has a GUID. It then sets the redefined property. insertOpaqueBehavior
  * writes no row: it either only adapts a behavior that has no specification or refreshes the
@@ -41,9 +43,10 @@
         insertion.putBoolean("IsQuery", operation.isQuery());
 
         // The classifier id is resolved from the operation's return type, and the lambda maps an
-        // id to a Classifier value written as text, the same form used on the next line.
+        // id to a Classifier value written as text. When no id comes back, for instance for an
+        // operation without return type, "0" is written instead of the text "null".
         final Integer classifierId = getClassifierIdForType(context, operation.getType(), operation, insertion.guid, EAObjectType.OPERATION, UMLPackage.Literals.OPERATION__TYPE, "t_operation", id -> Collections.singletonMap("Classifier", String.valueOf(id)));
-        insertion.putString("Classifier", String.valueOf(classifierId));
+        insertion.putString("Classifier", toClassifierValue(classifierId));
 
         final String typeString = EAFactoryHelper.getTypeStringForType(operation.getType());
         // An empty string is stored when no type string exists, so the Type key is always present
@@ -71,8 +74,9 @@
         // signal instead of a return type.
         insertion.putString("Stereotype", "signal");
 
+        // A reception without a signal has no classifier id and is stored with Classifier "0".
         final Integer classifierId = getClassifierIdForType(context, reception.getSignal(), reception, insertion.guid, EAObjectType.OPERATION, UMLPackage.Literals.RECEPTION__SIGNAL, "t_operation", id -> Collections.singletonMap("Classifier", String.valueOf(id)));
-        insertion.putString("Classifier", String.valueOf(classifierId));
+        insertion.putString("Classifier", toClassifierValue(classifierId));
 
         // As for operations, a missing type string becomes an empty Type, which keeps the key
         // check in insertBehavioralFeature satisfied.
@@ -84,7 +88,8 @@
 
     /**
      * Both callers must already have put Type and Classifier into the map; the two exceptions
-     * below enforce that order of calls.
+     * below enforce that order of calls. Classifier always holds a numeric id as text, "0" when
+     * the feature has no classifier.
      */
     private static IDs insertBehavioralFeature(final EAFactoryContext context, final BehavioralFeature feature, final EObject parent, final InsertionMap insertion) {
         final Integer parentId = context.getIdForElement(parent);
@@ -164,6 +169,18 @@
         return IDs.EMPTY;
     }
 
+    /**
+     * Returns the text written into the Classifier column for the given classifier id. A missing
+     * id means that the feature has no resolvable classifier, such as an operation without return
+     * type or a reception without signal; it is stored as "0" rather than as the text "null".
+     */
+    private static String toClassifierValue(final Integer classifierId) {
+        if (classifierId == null) {
+            return "0";
+        }
+        return String.valueOf(classifierId);
+    }
+
     // --------------------------------------------------------------------------
 
 }
